The task card works out what a task's status means in two separate places: once for the completed label and again for the mark buttons. Both use bare numbers, so a change to one can silently leave the other behind. The bind method also mixes this with progress and avatar handling, and the avatar limit of five is written twice.

Please restructure the card so that the status rule and the avatar limit are each stated once, and progress and avatars are handled separately. Nothing may change for users or callers: same labels, buttons, avatars, progress and bindData signature.

The card has to answer two questions about a task's status: which completed label to show, and which mark button to offer. Today bindData answers the first with its own chain of conditions, and updateTaskButtonState answers the second with another. Both compare model.status with 2, and both call model.myTaskStatus() and compare the result with 1. Nothing ties the two together except that they happen to agree.

That is a maintenance risk rather than a present fault. If the meaning of status 2 shifts, or a new closed status appears, someone has to find both chains. Updating only the label would leave a finished task with an active button row. Updating only the buttons would leave the row hidden without a label that explains it.

The bare numbers make this harder to notice. The 1 compared with model.status means that the task is completed, while the 1 compared with myTaskStatus means that the current user's own part is done. These are different facts with the same literal. I want named constants for them, so that a reader does not have to infer the difference from the drawable names and short comments.

The plan is to resolve the status once per bind into a small private value, CardState, which holds the label drawable, or null for no label, and the mark button to offer. resolveCardState is the only function that reads model.status and myTaskStatus. The label code and the button code then only apply what it decided.

The obvious alternative is a single enum of completion states, with one entry per label. It does not fit, because the label and the button are not a function of one another. Take a model with status 0 and myTaskStatus 1. For a user who is not the creator, the only-me label shows. For the creator, no label shows. In both cases the button offered is taskCardBtnMarkDoing. An enum of labels would need a second check of myTaskStatus beside it, which is the duplication I want to remove, so CardState keeps the two answers as separate fields.

For the button I prefer a three-valued MarkButton to a pair of booleans. The present code has exactly three outcomes: the row is hidden, the doing button shows, or the done button shows. With one boolean for closed and one for done by me, a fourth combination would exist that means nothing. NONE says directly that the row is hidden.

The order of the checks has to be preserved. Status 2 wins over everything, so resolveCardState returns early with task__done_by_creator_label and MarkButton.NONE, and it does not call myTaskStatus in that case, just as neither chain does now. Status 1 comes next and decides only the label. The creator exception applies only to the only-me label and must not leak into the choice of button.

Status 1 is the easiest case to get wrong. With status 1 and myTaskStatus 0, the present code shows task__completed_label and still offers taskCardBtnMarkDone, because the button code hides the row only for status 2. It may look odd, but it is today's behaviour and the task asks for no change. Under the new code, labelRes is task__completed_label and markButton is MARK_DONE, so the result is identical.

The rest of bindData has a milder form of the same problem. The progress bar is set before the avatars and the count text after them, although both come from completed and total. I group them in updateProgress. With 3 of 4 completed, the bar gets 0.75 and the text ends in "3/4", as now. With total 0, the guard still gives 0f instead of dividing zero by zero. The text is now set before the avatars rather than after them, but these are separate views updated in the same call, so the order has no effect.

The avatar section writes the limit of five twice, once to cut the list and once to compute the overflow flag passed to setAvatars. If only one of them changed, the card could drop avatars without flagging the overflow. A single MAX_VISIBLE_EXECUTORS feeds both. Seven executors give five avatars and true under the old and the new code, while exactly five give five avatars and false.

The separate branch for a missing or empty executor list can go as well. Calling orEmpty on the list, then take and map, yields an empty list when executorList is null or empty, and a size of 0 is not greater than five. setAvatars therefore receives an empty list and false, which are the same arguments as in the present else branch.

In updateTaskButtonState I change only how the decision arrives. The fallback of userType to 0, the click listeners and the hiding of the three other buttons stay as they are. When the row is hidden, the inner buttons are still left untouched, so no listener is replaced in that case. The comment above the function describes status 2 as the trigger, so it has to be reworded to speak of the missing mark button instead.

Callers should notice nothing. TaskCardView calls bindData on the card, and that signature stays as it is. Several Java click listeners call openExecutorList, openExecutorListFromProgress, markNotDone and markDone with the card as the target, so I leave those four functions alone. The new types, constants and helpers are all private to the card.

A test should pin down the combinations of status, own status and role. Status 2 must show the creator label and hide the row whatever myTaskStatus returns. Status 1 must show the completed label with the button still following myTaskStatus. Status 0 with myTaskStatus 1 must differ between creator and non-creator in the label only. Around these, I would check executor lists of zero, five and six entries, and a total of 0. It is also worth binding one card twice, first with a labelled task and then with an open one, to confirm that the label disappears again.

@@ -25,6 +25,12 @@
 
     private val mBinding: TaskCardExecutorBinding
 
+    /** The mark button a task offers; NONE hides the whole button row. */
+    private enum class MarkButton { NONE, MARK_DOING, MARK_DONE }
+
+    /** What the task status means for this card; a null labelRes shows no completed label. */
+    private class CardState(val labelRes: Int?, val markButton: MarkButton)
+
     /**
      * Limits are set once at construction, so long follower lists stay on one line and titles are
      * cut after three lines.
@@ -53,21 +59,47 @@
     }
 
     /**
-     * Status 2 hides the whole button row; otherwise exactly one of the two mark buttons shows,
-     * chosen by myTaskStatus, and the three other buttons are always hidden here.
+     * The only place that interprets status and myTaskStatus. The label and the button are decided
+     * separately: a creator whose own part is done gets no label but can still mark it as not done.
+     */
+    private fun resolveCardState(model: TodoDetailModel): CardState {
+        if (model.status == STATUS_CLOSED_BY_CREATOR) { // 创建者完成任务
+            return CardState(R.drawable.task__done_by_creator_label, MarkButton.NONE)
+        }
+        val doneByMe = model.myTaskStatus() == MY_STATUS_DONE
+        val labelRes = when {
+            model.status == STATUS_COMPLETED -> R.drawable.task__completed_label
+            // 我已完成
+            doneByMe && !model.userType.isCreator() -> R.drawable.task__completed_only_me_label
+            else -> null
+        }
+        return CardState(labelRes, if (doneByMe) MarkButton.MARK_DOING else MarkButton.MARK_DONE)
+    }
+
+    private fun updateCompletedLabel(labelRes: Int?) {
+        val label = mBinding.taskCompletedLabel
+        if (labelRes != null) {
+            label.setImageResource(labelRes)
+        }
+        label.autoVisibility(labelRes != null, true)
+    }
+
+    /**
+     * MarkButton.NONE hides the whole button row; otherwise exactly one of the two mark buttons
+     * shows, chosen by markButton, and the three other buttons are always hidden here.
      */
     private fun updateTaskButtonState(
         model: TodoDetailModel,
+        markButton: MarkButton,
         onMarkClick: ((Long) -> Unit)?
     ) {
         val binding = mBinding
         // A null userType falls back to 0 before it is used as the tracking role.
         val userType = model.userType ?: 0
-        if (model.status == 2) { // 已完成
+        if (markButton == MarkButton.NONE) {
             binding.btnContainer.autoVisibility(false, true)
         } else {
-            val myTaskStatus = model.myTaskStatus()
-            val isMarkDone = myTaskStatus == 1
+            val isMarkDone = markButton == MarkButton.MARK_DOING
             binding.btnContainer.autoVisibility(true, true)
             binding.taskCardBtnMarkDoing.autoVisibility(isMarkDone, true)
             binding.taskCardBtnMarkDone.autoVisibility(!isMarkDone, true)
@@ -86,6 +118,37 @@
     }
 
     /**
+     * Sets the bar and the count text together, since both come from completed and total.
+     */
+    private fun updateProgress(model: TodoDetailModel) {
+        // Guarding total avoids 0/0 giving NaN; with 3 of 4 completed the bar gets 0.75.
+        val progress =
+            if (model.total > 0) model.completed.toFloat() / model.total.toFloat() else 0f
+        mBinding.taskProgress.setProgress(progress)
+        // Appends the raw counts to the localized prefix, e.g. "3/4".
+        mBinding.taskProgressTv.text =
+            getString(R.string.task__todo__s_progress) + "${model.completed}/${model.total}"
+    }
+
+    /**
+     * Draws at most MAX_VISIBLE_EXECUTORS avatars; with seven executors five show and the overflow
+     * flag passed to setAvatars is true. A missing list is treated as an empty one.
+     */
+    private fun updateExecutors(model: TodoDetailModel) {
+        val executors = model.executorList.orEmpty()
+        val visibleExecutors = executors.take(MAX_VISIBLE_EXECUTORS).map {
+            StackAvatarLayout.AvatarInfo(
+                it.contact.avatar,
+                it.contact.name ?: "",
+                it.contact.displayEmail
+            )
+        }
+        mBinding.executorList.setAvatars(
+            visibleExecutors, executors.size > MAX_VISIBLE_EXECUTORS
+        )
+    }
+
+    /**
      * Must be called again whenever the model changes; a null model returns early and leaves the
      * previous content on screen.
      */
@@ -98,38 +161,10 @@
         binding.executorList.setOnClickListener { openExecutorList(model) }
         binding.taskProgressTv.setOnClickListener { openExecutorListFromProgress(model) }
 
-        // Guarding total avoids 0/0 giving NaN; with 3 of 4 completed the bar gets 0.75.
-        if (model.total > 0) {
-            binding.taskProgress.setProgress(model.completed.toFloat() / model.total.toFloat())
-        } else {
-            binding.taskProgress.setProgress(0f)
-        }
-
+        // 更新进度
+        updateProgress(model)
         // 更新执行人
-        if (model.executorList?.isNotEmpty() == true) {
-            // At most five avatars are drawn; with seven executors five show and the overflow flag
-            // passed to setAvatars is true.
-            val visibleSize = model.executorList.size.coerceAtMost(5)
-            val visibleExecutors =
-                model.executorList
-                    .subList(0, visibleSize)
-                    .map {
-                        StackAvatarLayout.AvatarInfo(
-                            it.contact.avatar,
-                            it.contact.name ?: "",
-                            it.contact.displayEmail
-                        )
-                    }
-            binding.executorList.setAvatars(
-                visibleExecutors, model.executorList.size > 5
-            )
-        } else {
-            binding.executorList.setAvatars(emptyList(), false)
-        }
-
-        // Appends the raw counts to the localized prefix, e.g. "3/4".
-        binding.taskProgressTv.text =
-            getString(R.string.task__todo__s_progress) + "${model.completed}/${model.total}"
+        updateExecutors(model)
 
         // 更新任务标题
         binding.titleDes.setText(model.title)
@@ -149,25 +184,10 @@
         // 更新follower状态
         updateFollowerState(model.followerList ?: emptyList())
         // 更新任务状态
-        if (model.status == 2) { // 创建者完成任务
-            binding.taskCompletedLabel.setImageResource(R.drawable.task__done_by_creator_label)
-            binding.taskCompletedLabel.autoVisibility(true, true)
-        } else if (model.status == 1) {
-            binding.taskCompletedLabel.setImageResource(R.drawable.task__completed_label)
-            binding.taskCompletedLabel.autoVisibility(true, true)
-        } else {
-            val myTaskStatus = model.myTaskStatus()
-            if (myTaskStatus == 1
-                && !model.userType.isCreator()
-            ) { // 我已完成
-                binding.taskCompletedLabel.setImageResource(R.drawable.task__completed_only_me_label)
-                binding.taskCompletedLabel.autoVisibility(true, true)
-            } else {
-                binding.taskCompletedLabel.autoVisibility(false, true)
-            }
-        }
+        val state = resolveCardState(model)
+        updateCompletedLabel(state.labelRes)
         // 更新按钮状态
-        updateTaskButtonState(model, onMarkClick)
+        updateTaskButtonState(model, state.markButton, onMarkClick)
     }
 
     /**
@@ -230,4 +250,15 @@
         ExecutorListActivity.start(context, model.id)
     }
 
+    private companion object {
+        // Values of TodoDetailModel.status.
+        const val STATUS_COMPLETED = 1
+        const val STATUS_CLOSED_BY_CREATOR = 2
+
+        // Value of TodoDetailModel.myTaskStatus() once the current user's own part is done.
+        const val MY_STATUS_DONE = 1
+
+        const val MAX_VISIBLE_EXECUTORS = 5
+    }
+
 }
